The program icon picker fails or misbehaves without saying why. If the stored theme value is not one of the four known themes, no icon table is chosen and the screen crashes with a bare exception. A stored icon index outside the table crashes the list and carousel screens. A theme the lookup does not know quietly turns into a missing image. A preselected position that matches no grid cell passes unnoticed. The four theme tables can also drift out of step. The screen should report all of these in the log. It should also record which result it hands back, so broken icon choices can be traced.

This activity does two jobs that depend on shared index arithmetic. onCreate picks one of four drawable tables from DataStore.appTheme and builds the grid from it. getIconResource turns a stored table index back into a drawable for the current theme, and other screens depend on it. The program list adapter calls it with iconNormal and iconNormal + 1. The carousel does the same when it builds its state-list drawables. None of these paths writes anything to the log today. Every failure shows up far from its cause, as a null dereference, an array index exception or a blank image.

The first gap is the theme switch in onCreate. Its default branch only breaks, so for any appTheme outside 0-3 the icons field stays null. The rest of onCreate builds the grid from that table, so the screen probably dies on a null dereference that gives no hint of the theme value. I want the default branch to log an error with the actual appTheme value. The exception that follows stays as it is. Replacing it with an IllegalStateException would change what callers and crash reports see, and the task asks only for diagnostics.

The second gap sits beside it. The tables are meant to share one length and an even layout of normal/focused pairs, because grid positions and stored indices are computed arithmetically and reused across themes. Nothing checks that. If someone adds an icon to one table and forgets another, getIconResource returns the wrong picture under one theme, or throws under it. I add a small private static helper, logTableMismatch. It compares the four lengths and logs an error that lists all four if they differ. It logs a second error if the shared length is odd, since then the last normal entry has no focused partner. onCreate calls it right after the switch. It only reads four array lengths, so running it on every onCreate costs nothing worth caching. I chose a runtime log over a unit test alone because a layout mistake then shows up on any device that opens the screen. A test is still worth writing, and I describe it at the end.

Third, the launch extras. The requestCode and requestName lines call getExtras() and dereference the result directly, and the comment above them already warns that the intent must carry extras. I keep that direct dereference so behaviour does not change. Before it, I log an error when getExtras() is null, so the NullPointerException that follows has a readable cause next to it. After the two reads, a debug line records requestCode, requestName and appTheme. That shows which title branch is taken and which table is in use.

Fourth, edit mode. The "position" extra goes straight into iconAdapter.setSelectedPosition. It counts grid cells in iconList, not table indices. A caller might pass a table index by mistake, such as a stored iconNormal of 12 instead of grid position 3. The grid would then highlight the wrong cell or none, with no trace. I log a warning when position is below 0 or at least iconList.size(), naming the value and the cell count. The value is still passed to the adapter unchanged, because how the adapter treats an out-of-range selection is its own affair.

Fifth, the result paths. onItemClick, the back button in onClick and onBackPressed all finish with setResult. They differ in subtle ways. The none tile at position 0 sends RESULT_CANCELED with BackPressed false. The two back paths send RESULT_CANCELED with BackPressed equal to editMode. A real choice sends RESULT_OK with SelectedIcon at 2p+6 and SelectedFocusedIcon at 2p+7. When a caller misreads these, the log is the quickest way to see what was sent. So each path gets one debug line that states the extras, and every line except the RESULT_OK one also states the result code. In onItemClick the name position refers to the listener parameter, which shadows the field, and that is the value I want logged.

Sixth, getIconResource. An index outside the table throws ArrayIndexOutOfBoundsException from inside the switch. The stack trace then points here and not at the bad stored data, and the message omits the theme. An unknown theme silently returns 0. Before the switch, I log an error when position is below 0 or at least blackIcons.length, naming the index, the valid range and the theme. The array access then still throws exactly as it does now. In the default branch I log a warning with the theme and index, and still return 0. The javadoc already documents both outcomes, so I only extend its last sentence to say they are logged first.

Using blackIcons.length as the bound for every theme is deliberate. The tables are supposed to match, and if they do not, logTableMismatch reports it separately. Reading the bound from one fixed table also keeps the check outside the switch, so it runs even when the theme is unknown. In that case a bad index produces both lines, the range error and the unsupported-theme warning, and the method returns 0 without throwing. That matches the current return value.

I need android.util.Log and a TAG constant, and that is the only new import. The TAG is private and static, so getIconResource and the helper can use it. Nothing public changes. Every caller of getIconResource gets the same return value or the same exception as today. Every result intent carries the same extras and codes.

Two examples show the effect. With appTheme 0, getIconResource(80) today throws an index exception with nothing else in the log. Now it first logs "getIconResource: index 80 is outside 0-75 for appTheme 0" and then throws the same exception. The 75 is blackIcons.length minus one for the 76-entry table. Tapping grid position 3 still returns RESULT_OK with SelectedIcon 12 and SelectedFocusedIcon 13. Now it also logs "onItemClick: position 3 -> SelectedIcon 12, SelectedFocusedIcon 13 (Edit=false)" when the screen was not opened for editing.

Other edge cases: a negative stored index hits the same range check. In edit mode, a position of 0 is valid and is not reported, even though it is the none tile. If appTheme is 4, onCreate logs "onCreate: unsupported appTheme 4, no icon table selected" before it fails. Calls on the main thread only format a string, so the debug lines are cheap even for quick taps.

A test should pin down several things. getIconResource must still return 0 for an unknown theme and still throw for index 76. All four tables must have equal, even lengths. Under the normal layout, logTableMismatch must stay silent. A Robolectric check can confirm that tapping position 0 and pressing back still produce the same RESULT_CANCELED extras as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ProgramIconActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for icon selection, result and theme table diagnostics. */
+    private static final String TAG = "ProgramIconActivity";
 
     /**
      * Drawable table for theme 0, laid out in pairs: each even index is a normal icon and the odd
@@ -402,8 +406,13 @@
                 icons =whiteHcIcons;
                 break;
             default:
-                break;
-        }
+                // No table is chosen here, so icons stays null; report the theme value so the
+                // failure that follows can be traced back to it.
+                Log.e(TAG, "onCreate: unsupported appTheme " + DataStore.appTheme
+                        + ", no icon table selected");
+                break;
+        }
+        logTableMismatch();
         // A single tap commits the selection, so the Done button is hidden; INVISIBLE keeps its
         // layout space, unlike GONE.
         Button btnDone = (Button) findViewById(R.id.btn_done);
@@ -416,8 +425,13 @@
         }
         // getExtras() is dereferenced directly, so the launching intent must carry extras;
         // requestCode falls back to 0 when only requestName is supplied.
+        if (this.getIntent().getExtras() == null) {
+            Log.e(TAG, "onCreate: launched without extras; requestCode or requestName is required");
+        }
         int requestCode = this.getIntent().getExtras().getInt("requestCode");
         String requestName = this.getIntent().getExtras().getString("requestName");
+        Log.d(TAG, "onCreate: requestCode=" + requestCode + ", requestName=" + requestName
+                + ", appTheme=" + DataStore.appTheme);
         TextView myProgramSettingTitle = (TextView) findViewById(R.id.txt_setting_title);
         if (myProgramSettingTitle != null) {
             // With a name, the title uses the accessibility-label format with that name; without
@@ -447,6 +461,11 @@
         // counts grid cells rather than table indices.
         if (editMode) {
             position = getIntent().getIntExtra("position", 0);
+            // The extra counts grid cells; a table index passed by mistake lands outside the grid.
+            if (position < 0 || position >= iconList.size()) {
+                Log.w(TAG, "onCreate: edit position " + position + " is outside the grid of "
+                        + iconList.size() + " cells");
+            }
             iconAdapter.setSelectedPosition(position);
             // notifyDataSetChanged together with invalidateViews makes grid cells that already
             // exist redraw with the preselected position.
@@ -463,6 +482,8 @@
                 // BackPressed false, while the back paths send editMode, so in edit mode the
                 // caller can tell the two apart.
                 if (position == 0) {
+                    Log.d(TAG, "onItemClick: none tile tapped, returning RESULT_CANCELED with Edit="
+                            + editMode + ", BackPressed=false");
                     returnIntent.putExtra("BackPressed", false);
                     setResult(RESULT_CANCELED, returnIntent);
                 } else {
@@ -480,6 +501,9 @@
                     returnIntent.putExtra("SelectedIcon", selectedIcon);
                     returnIntent.putExtra("SelectedFocusedIcon", selectedIconFocused);
                     setResult(RESULT_OK, returnIntent);
+                    Log.d(TAG, "onItemClick: position " + position + " -> SelectedIcon "
+                            + selectedIcon + ", SelectedFocusedIcon " + selectedIconFocused
+                            + " (Edit=" + editMode + ")");
                 }
                 // Both branches end here, so the result set just above is the one the caller
                 // receives.
@@ -500,6 +524,8 @@
         // Only the back control registers this listener, but the id check keeps a later-registered
         // view from closing the screen by accident.
         if (v.getId() == R.id.btn_back) {
+            Log.d(TAG, "onClick: back button, returning RESULT_CANCELED with Edit=" + editMode
+                    + ", BackPressed=" + editMode);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Edit", editMode);
             // BackPressed mirrors editMode, so it is true only when leaving an edit; outside edit
@@ -515,6 +541,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning RESULT_CANCELED with Edit=" + editMode
+                + ", BackPressed=" + editMode);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Edit", editMode);
         returnIntent.putExtra("BackPressed", editMode);
@@ -526,9 +554,15 @@
      * Resolves a table index, such as a returned SelectedIcon or SelectedFocusedIcon, to a
      * drawable for the current theme. Valid indices run from 0 to 75, including the p2/p3/p4 pairs
      * the grid never offers. An index outside that range throws ArrayIndexOutOfBoundsException,
-     * and an appTheme outside 0-3 returns 0.
+     * and an appTheme outside 0-3 returns 0; both cases are logged first.
      */
     public static int getIconResource(int position) {
+        // Reported before the lookup so a bad stored index is named in the log; the array access
+        // below still throws as before.
+        if (position < 0 || position >= blackIcons.length) {
+            Log.e(TAG, "getIconResource: index " + position + " is outside 0-"
+                    + (blackIcons.length - 1) + " for appTheme " + DataStore.appTheme);
+        }
         int iconId = 0;
         switch (DataStore.appTheme) {
             case 0:
@@ -544,8 +578,28 @@
                 iconId = ProgramIconActivity.whiteHcIcons[position];
                 break;
             default:
+                Log.w(TAG, "getIconResource: unsupported appTheme " + DataStore.appTheme
+                        + ", returning 0 for index " + position);
                 break;
         }
         return iconId;
     }
+
+    /**
+     * Logs an error when the four theme tables no longer share one length or hold an odd number
+     * of entries, since grid positions and stored indices are computed from that shared layout.
+     */
+    private static void logTableMismatch() {
+        int expected = blackIcons.length;
+        if (whiteIcons.length != expected || blackHcIcons.length != expected
+                || whiteHcIcons.length != expected) {
+            Log.e(TAG, "Icon tables differ in length: black=" + blackIcons.length
+                    + ", white=" + whiteIcons.length + ", blackHc=" + blackHcIcons.length
+                    + ", whiteHc=" + whiteHcIcons.length);
+        }
+        if (expected % 2 != 0) {
+            Log.e(TAG, "Icon tables hold an odd number of entries (" + expected
+                    + "), so the last normal icon has no focused pair");
+        }
+    }
 }
